When someone taps share, comment or thumb-up on a profile card, the holder may refuse the tap, but the page around the card never learns of it. A review refusal only produces a fixed toast, and a thumb-up on a blacklisted author is refused with no sign at all. Let a page ask to be told of each refused tap: which card, which of the three actions, and for what reason. For review refusals it should also be able to show its own message instead of the toast. Pages that ask for nothing must see exactly today's behaviour.

The three interaction handlers follow one pattern: check, then either call the action helper and return false, or return true. Share and comment ask only `checkReviewPassed()`. Thumb-up asks `checkReviewPassed() && !isInBlackList()`. The true return goes to the interaction panel, which presumably takes it as "handled, do nothing more". Nothing else leaves the holder, so a page that wants to explain a refusal in its own layout has no way to know that one happened.

The cause is that `checkReviewPassed()` does two jobs. It decides whether the review state allows the action, and it shows the toast for the state it found. Then it folds two distinct states into a single false. A failed review and a review that is merely not passed yet differ by toast resource, 2131822236 against 2131822238, but the handler that asked cannot tell them apart afterwards. It could not pass the reason on even if there were somebody to pass it to.

The thumb-up case is the most awkward. The `&&` joins two refusals of different kinds: the first has already shown a toast by the time it yields false, the second shows nothing. The present comment states this openly: a blacklisted author gets no toast, just a true return with no thumb-up. That silence may well be deliberate as a default, so I keep it, but a page should be able to learn of it and decide for itself.

I want an optional listener on the holder, called once per refused tap with the bound card, the action and the reason. Two small enums carry the last two: `Interaction` with SHARE, COMMENT and THUMB_UP, and `BlockReason` with REVIEW_FAILED, REVIEW_NOT_PASSED and BLACKLISTED. Enums suit this better than toast resource ids or booleans, because the page can switch on them, and the blacklist case has no toast id that could stand for it.

The callback returns a boolean. True means the page has dealt with the message and the review toast stays away; false means the toast appears as usual. I considered a plain void callback, but then a page with its own message would always end up with two. I also considered a separate switch for turning toasts off, but that would be fixed in advance, while the answer from the callback can differ per action and per reason.

Another route is to let a subclass override the check. That does not work well here: `checkReviewPassed()` is public and final, takes no argument and so does not know which tap is being judged. Making it overridable would invite pages to alter the decision itself, and I want the listener to influence only the message. A refused tap stays refused whatever the listener answers.

A new constructor parameter is also possible, yet the adapter creates this holder with the parent alone and returns it at once. I leave that constructor as it is and offer a setter, `setOnInteractionBlockedListener`, which accepts null. The field starts as null, so a holder that nobody configures takes the toast path every time. The listener belongs to the holder and not to a card, which matters for reuse: the card is read from the bound field at the moment of the tap, so a rebound holder reports the card it shows now.

To make this possible I split the check. `findReviewBlock()` only reads the profile and returns a reason, or null when the review is passed. `showReviewToast()` maps a review reason to its toast. The order of questions stays: `isReviewFailed()` first, and only if that is false, `isPassReview()`. A profile that is both failed and not passed therefore still counts as failed, and the toast ids and their false argument are the same as before.

`checkReviewPassed()` stays public and final with the same result and the same toasts, now built from those two pieces. The handlers in this class stop using it and go through `passesReview(interaction)`, but other code may call it, so I do not touch what it promises. It deliberately does not tell the listener: it has no idea which action is being attempted, and inventing a value for that would make the callback unreliable. Its comment should say so.

Take a share tap on a card whose profile has `isReviewFailed()` true. Today `checkReviewPassed()` shows toast 2131822236 and `interceptBeforeShareClick()` returns true. With no listener, the new path finds REVIEW_FAILED, `notifyBlocked` yields false, the same toast is shown and the result is true. With a listener that answers true, it receives the card, SHARE and REVIEW_FAILED, no toast appears and the result is still true. If it answers false, it is told and the toast follows.

Now a thumb-up on a card with a passed review whose `profileInfo.utk` is in the blacklist. Today the left side of the `&&` is true, the right side is false, and the method returns true with no toast and no call to `thumbUp`. With the new lines, `passesReview` returns true, `isInBlackList()` is true, the listener hears THUMB_UP and BLACKLISTED, and the method returns true. There is no toast to hold back, so the callback's answer has no effect here, and the interface comment has to say that.

Splitting the `&&` into two separate conditions must keep its short circuit. The first condition returns early when review blocks the tap, so the blacklist is still consulted only after the review is passed, and a tap that fails review yields a single callback with the review reason, never two. When both checks pass, `thumbUp(card)` runs and false is returned, as now. The comment above the method mentions the `&&`, so it needs rewording, as does the share comment, which says a blocked tap has shown a toast.

The listener is told before the toast, which has to be so, since its answer decides whether the toast comes. It runs synchronously inside the tap handler, so a page that does heavy work there delays the tap; that is the usual bargain for click callbacks. The handlers read the `card` field as before, and a tap before the first bind fails in the profile lookup before the listener is reached, so the callback never gets an unbound card from this path.

A test should pin the default first: without a listener, the three review states give the same toasts and results as today for all three actions, and a blacklisted thumb-up stays silent. Then, with a recording listener, it should check the action and reason for each refusal, that true suppresses the review toast and false does not, and that an allowed tap calls the helper and leaves the listener alone. One more case worth having is a profile both failed and not passed, which must report REVIEW_FAILED only, and a direct call to `checkReviewPassed()`, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a profile user's card as a header, a content view and an interaction panel. Taps on the
  * content body or its title open the detail screen through the inherited action helper. Share,
  * comment and thumb-up taps first pass review checks, and thumb-up also a blacklist check, before
- * the helper acts. Every handler reads the inherited card field, so each relies on
+ * the helper acts. A page can register a listener that hears of each refused tap and may replace
+ * the review toast. Every handler reads the inherited card field, so each relies on
  * onBindViewHolder having run first. The header binder follows the holder's attach and detach
  * calls.
  */
@@ -37,6 +38,33 @@
     public final CardUserInteractionPanel interactionPanel;
     public final ProfileHeaderBinder headerPresenter;
     public final BaseOnJikeImageViewClickListener imageClickListener;
+    private OnInteractionBlockedListener interactionBlockedListener;
+
+    /**
+     * The taps on the interaction panel that can be refused.
+     */
+    public enum Interaction {
+        SHARE, COMMENT, THUMB_UP
+    }
+
+    /**
+     * Why a tap was refused. Only a thumb-up can be refused as BLACKLISTED.
+     */
+    public enum BlockReason {
+        REVIEW_FAILED, REVIEW_NOT_PASSED, BLACKLISTED
+    }
+
+    /**
+     * Hears of taps on the interaction panel that the holder refuses.
+     */
+    public interface OnInteractionBlockedListener {
+        /**
+         * Called on each refused tap with the card bound at that moment. Return true to hold back
+         * the review toast, or false to keep it. A BLACKLISTED refusal has no toast, so the answer
+         * changes nothing there.
+         */
+        boolean onInteractionBlocked(@NonNull ProfileJikeCard card, @NonNull Interaction interaction, @NonNull BlockReason reason);
+    }
 
     /**
      * The header binder gets the same action helper as this holder. Image taps go to the image
@@ -63,6 +91,14 @@
         interactionPanel.setOnThumbUpClickListener(this);
     }
 
+    /**
+     * Sets who is told when a share, comment or thumb-up tap is refused. With null, the default,
+     * the review toasts appear and a blacklisted author's thumb-up is refused silently.
+     */
+    public void setOnInteractionBlockedListener(@Nullable OnInteractionBlockedListener listener) {
+        interactionBlockedListener = listener;
+    }
+
 
     @Override
     public void afterShareClick() {
@@ -71,11 +107,11 @@
 
     /**
      * Shares through the helper and returns false when review passes. Returns true when the review
-     * check has blocked the tap and shown a toast.
+     * check has blocked the tap and the listener or a toast has dealt with the message.
      */
     @Override
     public boolean interceptBeforeShareClick() {
-        if(checkReviewPassed()) {
+        if(passesReview(Interaction.SHARE)) {
             actionHelper.share(card);
             return false;
         }
@@ -83,16 +119,20 @@
     }
 
     /**
-     * The && short-circuits, so the blacklist is consulted only after review passes. A blacklisted
-     * author gets no toast here, just a true return with no thumb-up.
+     * The blacklist is consulted only after review passes. A blacklisted author gets no toast here,
+     * just a call to the listener and a true return with no thumb-up.
      */
     @Override
     public boolean interceptBeforeThumbUp() {
-        if(checkReviewPassed() && !isInBlackList()) {
-            actionHelper.thumbUp(card);
-            return false;
-        }
-        return true;
+        if(!passesReview(Interaction.THUMB_UP)) {
+            return true;
+        }
+        if(isInBlackList()) {
+            notifyBlocked(Interaction.THUMB_UP, BlockReason.BLACKLISTED);
+            return true;
+        }
+        actionHelper.thumbUp(card);
+        return false;
     }
 
     @Override
@@ -102,7 +142,7 @@
 
     @Override
     public boolean interceptBeforeCommentClick() {
-        if(checkReviewPassed()) {
+        if(passesReview(Interaction.COMMENT)) {
             actionHelper.comment(card);
             return false;
         }
@@ -117,19 +157,58 @@
     }
 
     /**
-     * A failed review is checked first and wins. A profile that has neither failed nor passed gets
-     * the second toast instead. Both cases return false, and only a passed review returns true.
+     * Shows the matching toast and returns false unless the review is passed. The listener is not
+     * told here, since this check does not know which tap it is for.
      */
     public final boolean checkReviewPassed() {
+        BlockReason reason = findReviewBlock();
+        if (reason != null) {
+            showReviewToast(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Review check for one tap. The listener is told first, and the toast follows unless it
+     * returned true.
+     */
+    private boolean passesReview(Interaction interaction) {
+        BlockReason reason = findReviewBlock();
+        if (reason == null) {
+            return true;
+        }
+        if (!notifyBlocked(interaction, reason)) {
+            showReviewToast(reason);
+        }
+        return false;
+    }
+
+    /**
+     * A failed review is checked first and wins. Null means that the review is passed.
+     */
+    @Nullable
+    private BlockReason findReviewBlock() {
         ProfileInfo profileInfo = card.getProfileInfo();
         if (profileInfo.isReviewFailed()) {
+            return BlockReason.REVIEW_FAILED;
+        } else if (!profileInfo.isPassReview()) {
+            return BlockReason.REVIEW_NOT_PASSED;
+        }
+        return null;
+    }
+
+    private void showReviewToast(BlockReason reason) {
+        if (reason == BlockReason.REVIEW_FAILED) {
             ToastUtil.showToast(2131822236, false);
-            return false;
-        } else if (!profileInfo.isPassReview()) {
+        } else {
             ToastUtil.showToast(2131822238, false);
-            return false;
-        }
-        return true;
+        }
+    }
+
+    private boolean notifyBlocked(Interaction interaction, BlockReason reason) {
+        return interactionBlockedListener != null
+                && interactionBlockedListener.onInteractionBlocked(card, interaction, reason);
     }
 
     @Override
